The items of a child list are written out as sibling elements, so their order matters, yet new items can only go at the end. Someone who forgets the second of five items has to take the later ones out and put them back. Let callers put a new or existing item at a chosen position, move an item, and swap one item for another in place. Positioned additions must respect the declared maximum, and callers should be able to ask whether the list has reached it. Appending must keep working exactly as it does today, including past the maximum.

The class comment says that the items of a list are written as sibling elements named after the list. That makes the sequence of the items part of what the list means, not just an accident of storage. The branch element walks the items with a plain loop over them, so the order held here is in all likelihood the order that ends up in the document.

Against that, the ways of adding are thin. addNewChild builds an item and finishes with children.add(child), and addChild is a bare children.add(c). Both can only append. There is no operation here that says "before the second item", "move this one up" or "use this one instead of that one".

The awkward part is a new item. Knowing what to build, whether a plain leaf or an instance of the declared element class, is the job of addNewChild, and that method both builds and appends. A caller who wants a new item in the middle cannot get the first half without the second. They have to append it, take it out again and find some other way to put it where it belongs, which means knowing more about the list's insides than they should.

So the first step is to separate building from placing. The construction code stays as it stands and becomes a private newChild that simply returns the item. addNewChild then calls it and appends the result. A public insertNewChild calls it too and puts the result at a position. I prefer this to an insert method with its own copy of the construction, because the choice of class and the copying of names ought to exist once.

For addNewChild nothing changes as far as a caller can tell. The item is built first and added afterwards, as now, so if building fails the exception comes out and the list is untouched. The activity statement code casts the result of addNewChild to a branch element, and it still receives the same kind of object.

Take a list holding A, B and C with a maximum of 5. Today the only outcome for a new item N is A, B, C, N. With the new lines addNewChild still gives that, while insertNewChild(1) gives A, N, B, C. insertNewChild(3) gives A, B, C, N again, because a position equal to the number of items means the end. Positions -1 and 4 are refused with an IndexOutOfBoundsException, and since the check comes before newChild, no item is built for nothing.

The maximum needs a decision. The comment on getMaxOccurs calls it the most items the list holds, but neither way of appending looks at it: with a maximum of 3 and three items present, addNewChild makes a fourth. The activity statement code does its own comparison of getMaxOccurs with getChildCount before it adds. Making the append methods strict would be tidy, but other callers, such as the message reading that uses addChild, may lean on the leniency when they load a document that is already too long. I leave appending alone and reword the comment so that it no longer promises more than the code does.

The positioned operations are new, so they can be strict from the start. isFull puts the rule in one place: a maximum of zero or more that the number of items has reached. Any negative value counts as unbounded, which agrees with the check the activity statement code makes. With a maximum of 3 and three items, insertNewChild(1) throws an IllegalStateException whose text gives the list name, the 3 items held and the 3 allowed. A maximum of 0 makes even an empty list full, as it should. If appending has already taken the list to four, isFull is still true because the comparison is not an equality test.

Moving an item and replacing one both start from an item in hand, so they need its position. I add indexOfChild and let it compare by reference. Two freshly made items of the same list could look alike, and if an element class defines equality by content, a lookup by equality would find the first of them rather than the one the user picked. Reference comparison is right whichever way the element classes behave. removeChild keeps whatever matching it has; changing that is a separate question and would alter an existing result.

For moving, I define the target as the position the item has afterwards. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The alternative, counting the target before the item is taken out, makes downward moves off by one, and every caller would have to compensate. The valid targets are therefore 0 to one less than the number of items, unlike insertion, where the number itself is allowed. Moving an item to where it already is does nothing.

Neither moving nor replacing changes the number of items, so neither looks at the maximum. That matters for a full list, or one that appending has overfilled: a user must still be able to reorder it. Both return false when the list does not hold the item they are asked to act on, because that is an ordinary answer when the item has been removed in the meantime, and nothing has been altered. A bad target position for an item that is held is a programming mistake, so it throws.

Putting in an existing item raises one more case. If the item is already in the list, inserting it again would leave the same object in two positions, and it would presumably be written twice. insertChild and replaceChild refuse this with an IllegalArgumentException, and the comment points to moveChild, which is what the caller most likely wants. Replacing an item with itself is harmless and simply reports success. addChild stays free of this check, for the same reason that it stays free of the maximum. Like addChild, insertChild does not touch the item's own name or namespace, since code such as the event items sets a namespace itself before handing the item over.

I considered silently clamping positions, or treating an insert into a full list as an append that does nothing. Either would hide a wrong result in a document whose order carries meaning. Throwing before anything is altered leaves the list exactly as it was, and the caller can use isFull beforehand to avoid the exception altogether.

Tests should pin down insertion at the start, in the middle and at the end, with the positions just outside refused and the list unchanged afterwards. They should cover moves in both directions, a full list that refuses insertion yet still allows a move and a replacement, and two look-alike items where the one actually passed is the one that moves. One test belongs to compatibility: with the maximum already reached, addNewChild and addChild still append. Another should use a declared element class and check that an item made by insertNewChild carries the same name and namespace as one made by addNewChild, as both now come from the same construction.

@@ -6,7 +6,8 @@
 /**
  * A child slot of a branch element, declared in the branch's FXML. Its items are written as sibling
  * elements named after the list. elementClass names the class of the items (a ZalrotroElement
- * subclass with a no-arg constructor); without it the items are plain leaves.
+ * subclass with a no-arg constructor); without it the items are plain leaves. The order of the
+ * items is significant: items can be appended, put at a position, moved and replaced.
  */
 public class ZalrotroElementChildList {
 	private String name;
@@ -87,7 +88,8 @@
 	}
 	
 	/**
-	 * The most items the list holds; -1 for unbounded.
+	 * The most items the list should hold; -1 for unbounded. Appending (addNewChild, addChild) does
+	 * not check it, so callers that append ask isFull first; inserting at a position does check it.
 	 */
 	public int getMaxOccurs() {
 		return maxOccurs;
@@ -95,6 +97,13 @@
 	
 	public void setMaxOccurs(int maxOccurs) {
 		this.maxOccurs = maxOccurs;
+	}
+	
+	/**
+	 * Whether the list has reached maxOccurs; never true for an unbounded list.
+	 */
+	public boolean isFull() {
+		return maxOccurs >= 0 && children.size() >= maxOccurs;
 	}
 	
 	/**
@@ -136,9 +145,43 @@
 	}
 	
 	/**
+	 * The position of the given item; -1 if the list does not hold it. Looks for the very same
+	 * object, so that one of several items with the same content can be told from the others.
+	 */
+	public int indexOfChild(ZalrotroElement c) {
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == c)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Appends a new item of the list's element class, named after the list.
 	 */
 	public ZalrotroElement addNewChild() throws Exception {
+		ZalrotroElement child = newChild();
+		children.add(child);
+		return child;
+	}
+	
+	/**
+	 * Puts a new item, made as by addNewChild, at position i, before the item now there; i equal to
+	 * the number of items puts it last. Throws IndexOutOfBoundsException for any other position and
+	 * IllegalStateException if the list is full.
+	 */
+	public ZalrotroElement insertNewChild(int i) throws Exception {
+		checkInsert(i);
+		ZalrotroElement child = newChild();
+		children.add(i, child);
+		return child;
+	}
+	
+	/**
+	 * Makes an item of the list's element class, named after the list, without adding it.
+	 */
+	private ZalrotroElement newChild() throws Exception {
 		ZalrotroElement child;
 		if(elementClass == null || elementClass.isEmpty() || elementClass.equals(ZalrotroElement.class.getName())) {
 			child = new ZalrotroElement(namespace, name, sbrNamespace, sbrName, sbrContext);
@@ -157,12 +200,73 @@
 			}
 		}
 		
-		children.add(child);
 		return child;
+	}
+	
+	/**
+	 * Checks that one more item can be put at position i.
+	 */
+	private void checkInsert(int i) {
+		if(i < 0 || i > children.size())
+			throw new IndexOutOfBoundsException("Cannot insert at position " + i + " of " + name + ", which holds " + children.size() + " items");
+		
+		if(isFull())
+			throw new IllegalStateException(name + " already holds " + children.size() + " items, the most allowed is " + maxOccurs);
 	}
 	
 	public void addChild(ZalrotroElement c) {
 		children.add(c);
+	}
+	
+	/**
+	 * Puts an existing item at position i, before the item now there; i equal to the number of items
+	 * puts it last. Like addChild, leaves the item's own name and namespace as they are. Throws as
+	 * insertNewChild does, and IllegalArgumentException if the list already holds the item (use
+	 * moveChild for that).
+	 */
+	public void insertChild(int i, ZalrotroElement c) {
+		checkInsert(i);
+		checkNotHeld(c);
+		children.add(i, c);
+	}
+	
+	/**
+	 * Puts c in the place of an item of the list. Returns false, changing nothing, if the list does
+	 * not hold old; throws IllegalArgumentException if it already holds c at another position.
+	 */
+	public boolean replaceChild(ZalrotroElement old, ZalrotroElement c) {
+		int i = indexOfChild(old);
+		if(i < 0)
+			return false;
+		
+		if(c != old) {
+			checkNotHeld(c);
+			children.set(i, c);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves an item of the list so that it ends up at position to; the items in between shift by
+	 * one. Returns false, changing nothing, if the list does not hold the item; throws
+	 * IndexOutOfBoundsException if there is no such position.
+	 */
+	public boolean moveChild(ZalrotroElement c, int to) {
+		int from = indexOfChild(c);
+		if(from < 0)
+			return false;
+		
+		if(to < 0 || to >= children.size())
+			throw new IndexOutOfBoundsException("Cannot move to position " + to + " of " + name + ", which holds " + children.size() + " items");
+		
+		if(from != to)
+			children.add(to, children.remove(from));
+		return true;
+	}
+	
+	private void checkNotHeld(ZalrotroElement c) {
+		if(indexOfChild(c) >= 0)
+			throw new IllegalArgumentException("The item is already in " + name);
 	}
 	
 	public boolean removeChild(ZalrotroElement c) {
